The card dialog can only be closed with the back button or by code that calls dismiss. Tapping the dimmed scrim around the card does nothing, which users of a modal sheet usually expect to close it. I'd like callers to be able to opt in, when building a dialog or later on one they hold, to closing it by tapping outside the card. Taps on the card itself must never close it. A tap that lands before the card starts to appear, or while it is already animating away, should be ignored. Dialogs that don't opt in keep today's behaviour.

Today the only built-in way out of a shown dialog is onBackPressed. It dismisses when backPressEnabled is true and the layout is shown, and otherwise returns false so the host can handle the press. Nothing listens for touches on the full-screen CardDialogLayout that carries the scrim colour. A tap outside the card therefore never closes the dialog. Every caller that wants that behaviour would have to reach into getLayout() and wire a listener itself, and then work out the timing problems alone.

The option belongs in two places. CardDialogBuilder is how callers configure a dialog before build(), as setContentFactory shows, so it gets a chained setter that records the choice and hands it to the dialog in build(). The dialog itself gets a public boolean next to the other per-dialog settings such as backPressEnabled and cornerRadius, plus a setter for dialogs that are already built. The constructor sets the field to false explicitly, as it does for the other defaults. Dialogs built through the existing chain, such as the one that goes with(activity).setContentFactory(this).build().show(), keep their current behaviour.

The touch handlers are installed from show(), just before the runnable is posted, on every show and not only inside the attach branch. A show during a reverse animation skips the attach branch and must still see a changed flag. Doing it on every show also picks up a caller that wrote the public field directly between shows. The setter on the dialog applies the handlers at once, but only when the layout lazy is already initialized. Calling getLayout() there would build the layout and the card as a side effect of flipping a flag. When the layout does not exist yet, the next show applies the flag anyway.

There are two handlers. The layout gets an OnClickListener that forwards to a small method which decides whether to dismiss. The card gets an OnTouchListener that returns true. The card is needed because of how Android dispatches touches. The layout passes the event to the card, and the card passes it to its children. If no child consumes it and the card is not clickable, the event returns to the layout, which performs its own click. Without the card's listener, a tap on the card's padding or on a non-interactive label would count as a tap outside and close the dialog. Because the card's listener only runs when no child consumed the event, buttons and fields inside the content still work.

I considered calling setClickable(true) on the card instead. MaterialCardView treats a clickable card as interactive and may show its ripple or checked foreground on every tap, which would look wrong on a passive container. A touch listener that swallows leftover events has no visual effect, so I prefer it.

When the option is off, both handlers are cleared by setting null listeners. The layout's clickable state is left alone. setOnClickListener(null) does not reset it, and I do not know whether the layout factory made the layout clickable on purpose to block touches to the window below. After the option has been on once, the layout stays clickable, which at worst keeps it swallowing taps behind a modal scrim. That seems acceptable.

The main edge case is timing. dismiss() is not idempotent. It calls host.removeDialog, calls content.onDismiss, clears the content's back-links, and runs the animator in reverse. The views stay attached until the end callback sees progress near zero, so the layout is still on screen and still receives taps during the whole reverse animation. A naive listener would call dismiss again on a second tap and run onDismiss twice. onBackPressed probably avoids this because removeDialog takes the dialog out of the host's back dispatch, but a click listener on the layout has no such protection.

The guard comes from state that already exists. The posted RunnableDispatcher copies target.dismissCallback into content.dismissCallback and then calls setShown(true). dismiss() sets content.dismissCallback back to null. So a non-null content.dismissCallback means exactly that the dialog has finished its show step and has not been dismissed since. The tap handler dismisses only when the flag is on, content is non-null, and content.dismissCallback is non-null. This also ignores a tap that arrives after show() attached the layout but before the posted runnable ran. At that point the layout is still INVISIBLE and cannot really be tapped, but the guard covers it anyway. The handler returns whether it dismissed, which keeps it testable and mirrors the boolean of onBackPressed.

I deliberately do not tie outside taps to backPressEnabled. The two are separate gestures, and a caller may want one without the other. A dialog with backPressEnabled false and the new option on closes on a tap but not on back. The default false for the new option means nobody's back handling changes.

Take a dialog built with the option on and shown. The posted runnable has run and the card is at progress 1. A tap on the dark area above the card reaches the layout's click listener. content.dismissCallback is non-null, so dismiss() runs: the host removes the dialog, onDismiss is called, the back-links are cleared, and the animator reverses. A second tap a moment later, while the animator is around 0.5 and the card's translationY is half its bottom above its resting place, reaches the same listener. content.dismissCallback is now null, so the method returns false and nothing else happens. Under the present lines, both taps do nothing and the dialog stays up until back is pressed.

Now a tap on the blank strip inside the card, below its text, with the option on. The content view does not consume it, the card's touch listener returns true, and the layout never sees a click, so the dialog stays open. With the option off, the card has no touch listener and the layout has no click listener. That is the same as the present state, so that tap does nothing either way.

The class header comment says the dialog closes on back press, so it needs a clause about the optional tap on the scrim. The comment above the post in show() gains a line explaining why the handlers are refreshed there. Using View.OnTouchListener needs an import of MotionEvent. I write the listeners as anonymous classes, because the file passes behaviour around as named objects and not lambdas.

A test should pin down several things. The builder flag reaches the built dialog. performClick on the layout before the show runnable has run returns without calling onDismiss. After the runnable, one click dismisses and calls onDismiss once. A second click during the reverse animation does not call onDismiss again. With the option left at its default, the layout has no click listeners after show. Calling setCancelOnTouchOutside(false) on a shown dialog removes the layout's listener at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a card over an activity's window with an animated scrim and closes it on back press.
+ * Shows a card over an activity's window with an animated scrim and closes it on back press and,
+ * when cancelOnTouchOutside is set, on a tap on the scrim outside the card.
  * show() creates the content once through the factory, puts its view into the card, attaches the
  * full-screen layout to the container, registers with the host if there is one, and posts a
  * runnable to the layout. dismiss() unregisters, notifies the content, clears its back-links and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -68,6 +70,11 @@
     public static final class CardDialogBuilder {
 
         public DialogContentFactory contentFactory;
+        /**
+         * Whether a tap on the scrim outside the card dismisses the built dialog. Off by default,
+         * so dialogs built without setCancelOnTouchOutside close only on back press.
+         */
+        public boolean cancelOnTouchOutside;
         public final ViewGroup container;
         public final HostActivity host;
 
@@ -84,11 +91,18 @@
             if (contentFactory == null) {
                 throw new RuntimeException("content not found");
             }
-            return new CardDialog(container, host, contentFactory);
+            CardDialog dialog = new CardDialog(container, host, contentFactory);
+            dialog.cancelOnTouchOutside = cancelOnTouchOutside;
+            return dialog;
         }
 
         public final CardDialogBuilder setContentFactory(DialogContentFactory contentFactory) {
             this.contentFactory = contentFactory;
+            return this;
+        }
+
+        public final CardDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -143,6 +157,11 @@
     public int currentScrim;
     public int cornerRadius;
     /**
+     * Whether a tap on the scrim, outside the card, dismisses the dialog. show and
+     * setCancelOnTouchOutside install or remove the touch handlers that follow this value.
+     */
+    public boolean cancelOnTouchOutside;
+    /**
      * Each is built on the first call to getCard, getLayout or getAnimator and then reused for the
      * dialog's life.
      */
@@ -160,6 +179,7 @@
         backPressEnabled = true;
         currentScrim = scrimColor;
         cornerRadius = 24;
+        cancelOnTouchOutside = false;
         card = Extensions.lazy(new CardViewFactory(this));
         layout = Extensions.lazy(new CardLayoutFactory(this));
         animator = Extensions.lazy(new CardAnimatorFactory(this));
@@ -239,6 +259,9 @@
                 layoutView.setVisibility(View.INVISIBLE);
             }
         }
+        // Refreshed on every show, including a show during a reverse animation that skips the
+        // attach branch, so a change to cancelOnTouchOutside made between shows is picked up.
+        applyTouchOutside();
         // Deferred through the UI thread's queue, so it runs after this attach has completed.
         getLayout().post(new RunnableDispatcher(this, 1));
     }
@@ -254,6 +277,53 @@
         return false;
     }
 
+    /**
+     * Turns dismissal by a tap on the scrim on or off. When the layout was already built, the
+     * touch handlers are updated at once, so the change also applies to a dialog on screen.
+     */
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (layout.isInitialized()) {
+            applyTouchOutside();
+        }
+    }
+
+    /**
+     * Handles a tap on the scrim. It dismisses only while the show runnable has linked the
+     * content's dismissCallback and no dismiss has cleared it since, so a tap before the card
+     * starts to appear or during the reverse animation does not run dismiss a second time.
+     */
+    public final boolean onTouchOutside() {
+        DialogContent content = this.content;
+        if (!cancelOnTouchOutside || content == null || content.dismissCallback == null) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void applyTouchOutside() {
+        if (cancelOnTouchOutside) {
+            // Touches that the card's children leave unconsumed end at the card, so taps on its
+            // padding or background never fall through to the layout's click listener.
+            getCard().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            getLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTouchOutside();
+                }
+            });
+        } else {
+            getCard().setOnTouchListener(null);
+            getLayout().setOnClickListener(null);
+        }
+    }
+
     public final void setShown(boolean shown) {
         if (shown) {
             getAnimator().forward(true);
